The product master properties dialog shows the location the same way whether or not the product master is installed, so a user can take the path for one in use. Grey out the location row when the loaded product master is not installed, keeping its text readable.

The panel keeps an isProductMasterInstalled flag next to its labels, but filling the panel never consults it. setObject puts the name, description, location and release level into their data labels and stops there. The location comes from the product defaults through getProductMasterLibrary, so it says where the product master belongs, not whether it is there. The dialog already holds the answer and does not pass it on.

I want the installed state to show on the location row, because that is the value it qualifies. A separate row reading installed or not installed would be more explicit, but it needs new message texts, and I would have to check that the resource bundle has suitable keys. Blanking the location is worse: the path is still useful, and getObject probably reads the displayed text back, so an empty label could alter the object. Disabling the caption and the value leaves both texts alone and needs no wording.

The flag is a plain boolean, so it is also false before anything has been loaded. Going by the flag alone would grey the row on a panel that has no product master at all. I therefore combine it with name, which is null in that situation: the row is dimmed only when a name is present and the flag is false. Both components get their state on every call to setObject, so a panel that shows an installed product master after a missing one returns to normal.

Take a product master named Alpha with location /opt/alpha and the flag false. Today the row shows /opt/alpha exactly as it would with the flag true; afterwards the same text appears with caption and value disabled. With the flag true, or with a null name, both stay enabled. A test should pin down those three cases and the unchanged text. ProductMasterActions constructs the panel with a routing ID and hands over the proxy, and that keeps working as it is. I still have to check that DataLabel paints a disabled state visibly, and that the read-only handling in the base panel does not set the enabled state afterwards.

@@ -50,6 +50,10 @@
     private DataLabel versionDataLabel = new DataLabel();
     private DataLabel pmLocationDataLabel = new DataLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Filled by loadObject, like name and version. While it is false for a loaded product master,
+     * the location row is greyed out.
+     */
     boolean isProductMasterInstalled;
 
     public ProductMasterPropertiesPanel(BasicIdentifier routingID) {
@@ -111,6 +115,19 @@
         descriptionDataLabel.setText(productDefaults.getDescription());
         pmLocationDataLabel.setText(productDefaults.getProductMasterLibrary());
         versionDataLabel.setText(version);
+        updateLocationState();
+    }
+
+    /**
+     * Greys out the location row when the loaded product master is not installed. Only the
+     * enabled state changes, the texts stay as they are.
+     */
+    private void updateLocationState() {
+        // Without a name no product master is loaded, so the installed flag says nothing.
+        boolean locationEnabled = name == null || isProductMasterInstalled;
+
+        pmLocationLabel.setEnabled(locationEnabled);
+        pmLocationDataLabel.setEnabled(locationEnabled);
     }
 
     @Override
